A state's successor and predecessor sets are kept by hand: a caller has to call addNextState on one side and addPrevious on the other, and nothing can take a transition away again. Worse, because the hash is the id, calling setId on a state that already sits in a neighbour's set leaves it filed under its old hash, so later lookups and removals in that set quietly fail. The class should be able to link and unlink two states in both directions at once, cut a state loose from the chain, and keep those links intact when the id changes.

Today a State holds two plain HashSets, nextStates and previous, and the only ways to touch them are addNextState, addPrevious and setNextStates. Each of the two add methods writes to one set on one state. A transition A to B is therefore really two independent facts, and the class does nothing to keep them in step. Callers already do it by hand: a.addNextState(b) followed by b.addPrevious(a). There is no way to take either fact back except by reaching into the live set returned by getNextStates or getPreviousStates.

The sharper problem sits in setId. hashCode returns id alone, and the comment in setId already says what follows: once a state has been put into another state's next or previous set, changing its id leaves it in the bucket for the old hash. Take a = new State("A", 1) and b = new State("B", 1), both with id 0, linked both ways. After b.setId(3), a.getNextStates().contains(b) asks the HashSet to look under hash 3 while b is filed under hash 0. With the default capacity those are different buckets, so the lookup fails, and so does a remove. The set still iterates over b and still reports size one, which makes the fault easy to miss. The same goes for a in b's previous set if a's id changes. Ids are likely handed out after the graph is built, so this is not a corner case.

I want three things: a way to link two states in both directions in one call, a way to undo links (one-sided and two-sided, plus cutting a state loose entirely), and a setId that moves the state to its new bucket in every set that holds it.

The last point decides the shape of the rest. To re-file itself, a state has to know which sets hold it. A state cannot know that from a one-sided link: if only a.addNextState(b) was called, b has no record of a. I could add a hidden reverse index, say an identity-based set of "states whose nextStates hold me", but that duplicates the very sets this class already keeps, and it would have to be updated on every path, including direct writes to the live sets. The simpler and more honest rule is this: a link made in both directions is maintained; a one-sided link is the caller's business, as it is now. A new connect method makes the two-sided link, and the comment on setId says exactly which links it repairs.

So setId works like this. If the id does not change, it returns at once, so repeated no-op calls cost nothing. Otherwise it first takes itself out of its own sets, which covers self-loops, and remembers whether it was there. Then it walks nextStates and, for each successor, removes itself from that successor's previous set, keeping a list of the successors where the removal succeeded. It does the same for previous against each predecessor's nextStates. All these removals happen while the old id is still in place, so they find the right bucket. Then it assigns the new id and adds itself back into exactly the sets it was taken out of.

Self-loops need this care. A state that transitions to itself, as in an order-one chain where A may follow A, sits in its own nextStates and its own previous. If I only looped over neighbours, the first loop would remove this from this.previous. The second loop would then iterate previous, which no longer contains this, and never clean up nextStates. Pulling the self entries out first and adding them back at the end avoids that, and it also means neither loop ever changes the set it is iterating over. The loops write only into the neighbours' sets, which are different objects once the self entries are gone.

For taking links away I add removeNextState and removePrevious as one-sided counterparts of the two add methods; both return what Set.remove returns. disconnect removes the successor from this state's nextStates and this state from the successor's previous, and reports whether either side held the link, so it also cleans up a half-made link. isConnectedTo answers whether both sides agree. isolate disconnects the state from all its successors and from all its predecessors. It iterates over copies of the two sets, because disconnect changes them. A self-loop is handled by the first loop: disconnect(this) removes this from both its own sets.

I leave addNextState and addPrevious exactly as they are rather than making them two-sided. Callers call them in pairs today. If addNextState also wrote the reverse link, the pair would still end up with singleton sets, but any code that builds links in one direction on purpose would change behaviour without asking. connect is the new, explicit path, and the old one keeps its meaning.

setNextStates and the two getters stay as they are too. They hand out or take in the live set, so writes through them bypass the reverse side. I only document that, because changing either to copy would change what current callers get.

Some edge cases remain. Set.remove relies on equals, and equals compares id and label. If a neighbour's set holds a different State object that is equal to this one, setId removes that object and puts this one back in its place. I accept that: the set could not tell the two apart in the first place. If a caller has swapped in an unmodifiable set through setNextStates, a removal on it during setId, disconnect or isolate throws. That is the same behaviour as calling remove on that set directly. compareTo and equals are untouched, so the existing assertions about match, equals and compareTo on states with equal labels and different ids still hold.

The file header and the comments on setId and hashCode describe the sets as filled only by the two add methods and setId as leaving states in the wrong bucket. Both become false, so I rewrite them to describe connect, the removal methods and the re-filing in setId, including its limit to two-way links. The only new imports are ArrayList and List, which setId and isolate use to collect the holders and to copy the sets.

A test should pin down the example above: after a.connect(b) and b.setId(3), a.getNextStates().contains(b) is true and a.disconnect(b) returns true and leaves both sets empty. Today the equivalent contains call fails. It should cover a self-loop: a.connect(a), a.setId(5), then both a.getNextStates().contains(a) and a.getPreviousStates().contains(a) are true. It should show that a one-sided link made with addNextState alone is not repaired, so the documented limit is real. It should also check that isolate leaves a state with empty sets and removes it from every neighbour linked both ways.

@@ -1,12 +1,16 @@
 /*
  * Models one state of a linear-chain CRF as a node with a label, an id, a fixed-length int
- * sequence, and sets of successor and predecessor states filled by addNextState and addPrevious.
- * Equality uses id and label, and hashing uses id alone.
+ * sequence, and sets of successor and predecessor states. The sets are filled one side at a time
+ * by addNextState and addPrevious, or both sides at once by connect, and emptied again by
+ * removeNextState, removePrevious, disconnect and isolate. Equality uses id and label, and hashing
+ * uses id alone; setId moves the state to its new bucket in the sets of neighbours linked both ways.
  */
 package de.zalronix.libcrf.state;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,11 +52,19 @@
 		Arrays.fill(stateSequence, -1);
 	}
 
+	/**
+	 * Returns the live set of successors. Writing to it directly does not update the predecessors
+	 * of the affected states; use connect or disconnect to keep both sides in step.
+	 */
 	public Set<State> getNextStates() {
 
 		return nextStates;
 	}
 
+	/**
+	 * Replaces the set of successors. The predecessor sets of old and new successors are left as
+	 * they are.
+	 */
 	public void setNextStates(Set<State> nextStates) {
 
 		this.nextStates = nextStates;
@@ -81,6 +93,23 @@
 		previous.add(state);
 	}
 
+	/**
+	 * Removes a state from the predecessors of this state without touching the successors of the
+	 * removed state.
+	 * 
+	 * @param state
+	 *            predecessor to remove
+	 * @return true if the state was a predecessor
+	 */
+	public boolean removePrevious(State state) {
+
+		return previous.remove(state);
+	}
+
+	/**
+	 * Returns the live set of predecessors. Writing to it directly does not update the successors
+	 * of the affected states.
+	 */
 	public Set<State> getPreviousStates() {
 
 		return previous;
@@ -105,9 +134,40 @@
 
 	public void setId(int id) {
 
-		// Because hashCode is the id, changing it after the state is stored in a hash set, such as
-		// another state's next or previous set, leaves it in the wrong bucket.
+		// Because hashCode is the id, the state is taken out of every set that holds it under the
+		// old id and put back under the new one. This covers its own sets (self-loops) and the sets
+		// of neighbours linked in both directions, as connect does. A one-sided link made with
+		// addNextState or addPrevious alone is unknown to this state and stays in the old bucket.
+		if (this.id == id) {
+			return;
+		}
+		boolean selfNext = nextStates.remove(this);
+		boolean selfPrevious = previous.remove(this);
+		List<State> successorsHoldingThis = new ArrayList<State>();
+		for (State next : nextStates) {
+			if (next.previous.remove(this)) {
+				successorsHoldingThis.add(next);
+			}
+		}
+		List<State> predecessorsHoldingThis = new ArrayList<State>();
+		for (State prev : previous) {
+			if (prev.nextStates.remove(this)) {
+				predecessorsHoldingThis.add(prev);
+			}
+		}
 		this.id = id;
+		for (State next : successorsHoldingThis) {
+			next.previous.add(this);
+		}
+		for (State prev : predecessorsHoldingThis) {
+			prev.nextStates.add(this);
+		}
+		if (selfNext) {
+			nextStates.add(this);
+		}
+		if (selfPrevious) {
+			previous.add(this);
+		}
 	}
 
 	@Override
@@ -133,10 +193,69 @@
 		nextStates.add(state);
 	}
 
+	/**
+	 * Removes a state from the successors of this state without touching the predecessors of the
+	 * removed state.
+	 * 
+	 * @param state
+	 *            successor to remove
+	 * @return true if the state was a successor
+	 */
+	public boolean removeNextState(State state) {
+
+		return nextStates.remove(state);
+	}
+
+	/**
+	 * Links this state to the given successor in both directions, so that setId keeps the link
+	 * intact on either side.
+	 * 
+	 * @param next
+	 *            successor state
+	 */
+	public void connect(State next) {
+
+		addNextState(next);
+		next.addPrevious(this);
+	}
+
+	/**
+	 * Removes the transition from this state to the given successor on both sides.
+	 * 
+	 * @param next
+	 *            successor state
+	 * @return true if either side held the transition
+	 */
+	public boolean disconnect(State next) {
+
+		boolean removed = nextStates.remove(next);
+		removed |= next.previous.remove(this);
+		return removed;
+	}
+
+	public boolean isConnectedTo(State next) {
+
+		return nextStates.contains(next) && next.previous.contains(this);
+	}
+
+	/**
+	 * Removes every transition into and out of this state on both sides.
+	 */
+	public void isolate() {
+
+		for (State next : new ArrayList<State>(nextStates)) {
+			disconnect(next);
+		}
+		for (State prev : new ArrayList<State>(previous)) {
+			prev.disconnect(this);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 
-		// Agrees with equals: equal states share an id and so the same hash.
+		// Agrees with equals: equal states share an id and so the same hash. When the id changes,
+		// setId re-files the state in its own sets and in those of neighbours linked both ways.
 		return id;
 	}
 }
